The FilterDto tests leave gaps. They never show that `set` keeps criteria of different names apart, or that `set` respects a value that `addCriteria` already put there. They also never check that an empty filter is still empty after going through JSON. A change in how criteria are looked up by name, or in how they are serialized, could go unnoticed.

The round-trip test builds a filter with one criterion per value type and reads each value back after `toJson` and `fromJson`. It always starts from a filled filter, so it never checks what serialization does to a filter with no criteria at all. Filters with nothing in them are probably the common case. The JSON form of the criteria collection might come back as null, as an absent property or as an empty collection. `FilterDto.isEmpty` should treat all of these the same, and no test checks that. I want a second round-trip test that serializes `new FilterDto()`, reads it back, and asserts that `isEmpty` still holds. Today `isEmpty` is only checked on `null`, on a filter built in memory, and on one given an empty set through `addCriterias`.

The `set` test proves that one name gets one criterion: it fills the string and integer slots of "n" and ends with `getCriterias().size()` equal to 1. It never uses a second name, though. A lookup that ignored the name and always took the first criterion would still pass. It also only fills the string slot twice. The integer slot is filled once, so nothing shows that a filled integer slot is left alone. Finally, every criterion in that test is created by `set` itself. Nothing shows that `set` finds a criterion that `addCriteria` made and leaves its value untouched.

I prefer a separate test method over more lines in `setFillsOnlyAnAbsentOrNullValueAndRefusesNullArguments`. That method already mixes argument checks with the fill rule, and the new cases are about how criteria are matched by name, which is a separate concern. The new test uses only calls the file already makes: `FilterDto.set` with the `FieldDto` getter and setter references, `addCriteria`, the `getFieldValueAs...ByName` readers and `getCriterias().size()`.

With a correct lookup, setting "a" on "n" and "b" on "m" leaves two criteria, with `getFieldValueAsStringByName("m")` giving "b". If `set` matched any criterion regardless of name, the second call would find the string slot of "n" already filled. It would do nothing, "m" would read as null, and there would be one criterion. For the integer slot, setting 1 and then 2 on "n" must leave 1. "m" never gets an integer, so its integer reader should give null, since the set test already treats an unset slot as null. For the interplay with `addCriteria`, a filter made with `addCriteria("k", "x")` and then given `set` with "y" on the string slot must still read "x". It must still have one criterion, because `set` has to reuse the existing "k" entry instead of adding a second.

No production code changes, and no existing assertion is touched. The new cases only pin down rules that the current comments already state: `set` fills a slot only while its getter returns null, and one name keeps one criterion.

@@ -38,6 +38,14 @@
     }
 
     @Test
+    void emptyFilterStaysEmptyThroughJson() {
+        // A filter without any criterion must still count as empty once read back.
+        Jsonb jsonb = JsonbBuilder.create();
+        FilterDto read = jsonb.fromJson(jsonb.toJson(new FilterDto()), FilterDto.class);
+        assertTrue(FilterDto.isEmpty(read));
+    }
+
+    @Test
     void setFillsOnlyAnAbsentOrNullValueAndRefusesNullArguments() {
         // A null filter makes set do nothing, even when every other argument is null too.
         FilterDto.set(null, null, null, null);
@@ -61,6 +69,26 @@
     }
 
     @Test
+    void setKeepsEachNameOnItsOwnCriterion() {
+        FilterDto filter = new FilterDto();
+        FilterDto.set(filter, "n", FieldDto::getValueAsString, f -> f.setValueAsString("a"));
+        FilterDto.set(filter, "m", FieldDto::getValueAsString, f -> f.setValueAsString("b"));
+        // A filled integer slot is left alone, just like a filled string slot. The second integer 2 is ignored.
+        FilterDto.set(filter, "n", FieldDto::getValueAsInteger, f -> f.setValueAsInteger(1));
+        FilterDto.set(filter, "n", FieldDto::getValueAsInteger, f -> f.setValueAsInteger(2));
+        assertEquals("a", filter.getFieldValueAsStringByName("n"));
+        assertEquals("b", filter.getFieldValueAsStringByName("m"));
+        assertEquals(1, filter.getFieldValueAsIntegerByName("n"));
+        assertNull(filter.getFieldValueAsIntegerByName("m"));
+        assertEquals(2, filter.getCriterias().size());
+        // set reuses a criterion made by addCriteria and keeps its value.
+        FilterDto added = new FilterDto().addCriteria("k", "x");
+        FilterDto.set(added, "k", FieldDto::getValueAsString, f -> f.setValueAsString("y"));
+        assertEquals("x", added.getFieldValueAsStringByName("k"));
+        assertEquals(1, added.getCriterias().size());
+    }
+
+    @Test
     void unknownEnumConstantAndEmptyFilters() {
         FilterDto filter = new FilterDto().addCriteria("e", "BLUE");
         // A constant the enum lacks gives null, not an exception, yet the filter still counts as
